The launchers that open fragments each spell out the argument keys "extra_data", "extra_farm_id" and "extra_id" as bare strings, and each repeats the lookup of the host activity. The receiving screens must match those strings by hand, so a typo on either side compiles and only shows up as a missing argument at run time. Rework these launchers so that each key has one public definition that Kotlin and Java screens can refer to, and so that hosting a fragment is decided in one place. Existing calls, key values, and the arguments each screen receives must stay exactly as they are.

The fragment launchers all do the same job by hand. Each one calls `IntentManager.goFragment` with `ActivityUtils.getTopActivity()`, a fragment class, and either a Bundle or null. That block appears seven times, and only the class and the arguments differ between the copies.

The repeated block is untidy, but the keys are the real weakness. "extra_data" is typed as a literal in five `bundleOf` calls, "extra_farm_id" in one and "extra_id" in another. The header comment says that the receiving screens must use the same key strings, yet the class offers those screens nothing to refer to. The contract exists only as prose and matching literals.

A mistake in such a literal is quiet. If one launcher wrote "extra_dta", the code would compile and the screen would open, and reading "extra_data" from the Bundle would then give null or a default. The two id keys make this easier to get wrong, because `startLandList` and `startFarmList` look almost alike but put their ids under different names.

So I want the three keys as public `const val` members of the companion object: `EXTRA_DATA`, `EXTRA_FARM_ID` and `EXTRA_ID`. A `const val` in a companion compiles to a static field on `MonitorLauncher`, so Java code can read it as `MonitorLauncher.EXTRA_DATA`. That suits a class whose functions are already `@JvmStatic` for the same reason. Keeping the constants private would tidy this class but leave the receiving screens with their own copies of the strings, which is the half of the contract that matters most.

The values have to stay byte for byte what they are now. The receiving fragments probably still read the literals, and they can move to the constants one at a time, because a constant and a literal with the same text are the same key. The comment on `EXTRA_DATA` says that its value must not change, since someone could otherwise take a constant as an invitation to rename it.

For the hosting part I want one private function, `openFragment`, which takes the fragment class and an optional Bundle. It keeps the `goFragment` call with the top activity as host. If this module ever needs another host, that decision is then made once instead of in seven copies. The function stays private because callers should keep using the named launchers, which fix the argument type for each screen.

The Bundle parameter defaults to null, and that matters for `startSearchKindList` and `startPesticidesList`. Both pass null today, and they must not start passing an empty Bundle, because a fragment may treat the two differently. With the default, `openFragment(SearchKindListFragment::class.java)` still hands null to `goFragment`.

I considered letting the function take key and value pairs directly and build the Bundle itself. That would shorten a few calls, but it would need a special case to turn an empty list of pairs back into null, and it would hide `bundleOf` from the launchers. Passing a ready Bundle is plainer. A reified type parameter would also work, but it would make the function inline only to save writing `::class.java`.

The two list queries share one more thing: both put `MonitorInitialize.getClientFlag().code` under "extra_data" and a single id under a second key. I want a small `listQueryArgs(idKey, id)` that builds this Bundle. The launcher then shows only what is specific to it, namely which key carries the id. The flag is still read on every call, so a flag that changes between two launches is picked up as it is now.

Take `startLandList("F1")`. Under the present lines the Bundle holds the current client flag code under "extra_data" and "F1" under "extra_farm_id". Under the new lines, `listQueryArgs(EXTRA_FARM_ID, farmId)` produces the same two entries, because `EXTRA_FARM_ID` is "extra_farm_id". For `startFarmList("101")`, both versions give the flag code under "extra_data" and "101" under "extra_id", and neither adds "extra_farm_id".

The order of evaluation shifts slightly. Today `ActivityUtils.getTopActivity()` is evaluated before `bundleOf`, while in the new form the Bundle is built first and the top activity is looked up inside `openFragment`. Both happen synchronously within the same call, so I expect no visible difference. If `bundleOf` rejects a value, it still throws before `goFragment` is reached, and I keep the comment about the types it accepts beside the first launcher that passes a bean.

The class parameter needs a type, and I use `Class<out Fragment>` with the androidx `Fragment`. The file already imports `bundleOf` from androidx, so the screens are probably androidx fragments. The exact parameter type of `goFragment` still has to be checked: if it demands a narrower base class, the bound on `openFragment` has to follow it. The Bundle is declared nullable, which fits because `goFragment` already accepts a literal null.

No caller has to change. `startPlantingReportList` is called with a farm from several screens, `QueryFarmListFragment` calls `startLandList(farmId)`, and `ToolBoxActivity` calls the two launchers without arguments. Their names, parameters and `@JvmStatic` annotations all stay. The header comment does need an update, because it names "extra_data" as a bare string and should now point readers to the constants and to the shared function.

A test should pin down the contract rather than the internal structure. It should check that the three constants equal "extra_data", "extra_farm_id" and "extra_id" as literals, so that an accidental rename fails. It should also check that `startLandList` and `startFarmList` each put the id under their own key next to the flag code, that `startPlantingReportList` passes the same farm object under "extra_data", and that the two launchers without arguments still pass a null Bundle.

@@ -2,13 +2,17 @@
  * Gathers the static navigation entry points of this module. Each function opens a screen in one
  * of four ways: it hosts a fragment in the current top activity through IntentManager.goFragment,
  * starts an activity class through ActivityUtils, calls an activity's own launch helper, or opens
- * a web page. Arguments travel in a Bundle under "extra_data", and list queries add further keys,
- * so the receiving screens must use the same key strings. The class holds no state, and the
- * companion functions are @JvmStatic so Java can call them as plain static methods.
+ * a web page. Arguments travel in a Bundle under the EXTRA_ keys declared in the companion object.
+ * The receiving screens must read them under the same keys, and should refer to those constants
+ * instead of repeating the strings. Every fragment screen is opened through openFragment, which
+ * picks the host activity. The class holds no state, and the public companion functions are
+ * @JvmStatic so Java can call them as plain static methods.
  */
 package com.solviza.argc.monitoring
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.solviza.argc.monitoring.bean.Farm
 import com.solviza.argc.monitoring.bean.LandEvaluationBody
@@ -35,16 +39,34 @@
     companion object {
 
         /**
+         * Key of the main argument of a fragment screen: a bean for the report screens, the client
+         * flag code for the list queries.
+         *
+         * Receiving screens may still read the plain string, so the value must not change. The
+         * same holds for the other keys below.
+         */
+        const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Key of the farm id passed by [startLandList].
+         */
+        const val EXTRA_FARM_ID = "extra_farm_id"
+
+        /**
+         * Key of the user id passed by [startFarmList].
+         */
+        const val EXTRA_ID = "extra_id"
+
+        /**
          * 打开种植报告列表
          */
         @JvmStatic
         fun startPlantingReportList(farm: Farm) {
-            // The farm goes under "extra_data". bundleOf throws if the value is not a type a
-            // Bundle can hold, such as Parcelable or Serializable.
-            IntentManager.goFragment(
-                ActivityUtils.getTopActivity(),
+            // bundleOf throws if the value is not a type a Bundle can hold, such as Parcelable or
+            // Serializable. This applies to every bean passed under EXTRA_DATA.
+            openFragment(
                 PlantingReportListFragment::class.java,
-                bundleOf("extra_data" to farm)
+                bundleOf(EXTRA_DATA to farm)
             )
         }
 
@@ -80,22 +102,14 @@
          */
         @JvmStatic
         fun startSearchKindList() {
-            // A null Bundle means the fragment is opened with no arguments.
-            IntentManager.goFragment(
-                ActivityUtils.getTopActivity(),
-                SearchKindListFragment::class.java,
-                null
-            )
+            // No Bundle is given, so the fragment is opened with no arguments.
+            openFragment(SearchKindListFragment::class.java)
         }
 
         @JvmStatic
         fun startPesticidesList(){
-            // Opens PesticidesListFragment in the top activity, also with no arguments.
-            IntentManager.goFragment(
-                ActivityUtils.getTopActivity(),
-                PesticidesListFragment::class.java,
-                null
-            )
+            // Also opened with no arguments.
+            openFragment(PesticidesListFragment::class.java)
         }
 
         /**
@@ -122,12 +136,11 @@
          */
         @JvmStatic
         fun startMapMasterPlantingReportList(bean: MapMasterParamers) {
-            // The MapMasterParamers bean goes under the same "extra_data" key as the farm in
+            // The MapMasterParamers bean goes under the same key as the farm in
             // startPlantingReportList, but here it opens FarmListFragment.
-            IntentManager.goFragment(
-                ActivityUtils.getTopActivity(),
+            openFragment(
                 FarmListFragment::class.java,
-                bundleOf("extra_data" to bean)
+                bundleOf(EXTRA_DATA to bean)
             )
         }
 
@@ -136,12 +149,10 @@
          */
         @JvmStatic
         fun startPlotValueReport(bean: LandEvaluationBody) {
-            // The evaluation body is bundled under "extra_data" for the web fragment that hosts
-            // the report.
-            IntentManager.goFragment(
-                ActivityUtils.getTopActivity(),
+            // The evaluation body is handed to the web fragment that hosts the report.
+            openFragment(
                 LandEvaluationWebFragment::class.java,
-                bundleOf("extra_data" to bean)
+                bundleOf(EXTRA_DATA to bean)
             )
         }
 
@@ -161,31 +172,49 @@
          */
         @JvmStatic
         fun startLandList(farmId: String) {
-            // "extra_data" holds the client flag code from MonitorInitialize, not a bean, and the
-            // farm id goes under "extra_farm_id". The fragment must read these exact keys.
+            // A list query: EXTRA_DATA holds the client flag code, not a bean, and the farm id
+            // goes under its own key.
+            openFragment(
+                QueryFieldLandFragment::class.java,
+                listQueryArgs(EXTRA_FARM_ID, farmId)
+            )
+        }
+
+        /**
+         * 查询农场列表，传进来  extra_id
+         */
+        @JvmStatic
+        fun startFarmList(userId: String) {
+            // A list query like startLandList, but the user id goes under EXTRA_ID instead of
+            // EXTRA_FARM_ID.
+            openFragment(
+                QueryFarmListFragment::class.java,
+                listQueryArgs(EXTRA_ID, userId)
+            )
+        }
+
+        /**
+         * Hosts [fragmentClass] in the current top activity. All fragment launchers go through
+         * here, so the host activity is chosen in this one place.
+         *
+         * @param args arguments for the fragment, or null to open it with no arguments
+         */
+        private fun openFragment(fragmentClass: Class<out Fragment>, args: Bundle? = null) {
             IntentManager.goFragment(
                 ActivityUtils.getTopActivity(),
-                QueryFieldLandFragment::class.java,
-                bundleOf(
-                    "extra_data" to MonitorInitialize.getClientFlag().code,
-                    "extra_farm_id" to farmId
-                )
-            )
-        }
-
-        /**
-         * 查询农场列表，传进来  extra_id
-         */
-        @JvmStatic
-        fun startFarmList(userId: String) {
-            // Uses the same client-flag key as startLandList, but the user id goes under
-            // "extra_id" instead of "extra_farm_id".
-            IntentManager.goFragment(
-                ActivityUtils.getTopActivity(),
-                QueryFarmListFragment::class.java,
-                bundleOf(
-                    "extra_data" to MonitorInitialize.getClientFlag().code
-                            , "extra_id" to userId)
+                fragmentClass,
+                args
+            )
+        }
+
+        /**
+         * Builds the arguments of a list query: the client flag code from MonitorInitialize under
+         * [EXTRA_DATA], and [id] under [idKey]. The flag is read again on every call.
+         */
+        private fun listQueryArgs(idKey: String, id: String): Bundle {
+            return bundleOf(
+                EXTRA_DATA to MonitorInitialize.getClientFlag().code,
+                idKey to id
             )
         }
     }
